transformClasses in PendingMBeanRegistration runs each target class through the engine's transformer and then tells its caller nothing. A target whose class file cannot be read, one the transformer leaves alone, one it rejects as malformed and one it really rewrites all look the same from outside, so a start-up check cannot tell whether the instrumentation took effect. Callers should get back, in target order, the class name and what became of it for every target that was processed. Existing calls that ignore the result must keep working, and the transformation, its logging and the debug-flag behaviour must stay as they are.

transformClasses has one job: take each target's class file bytes and hand them to the engine's ClassFileTransformer. It is declared void, its comment says outright that the transformed bytes are ignored, and the header comment says the same. The call to transformer.transform is a bare statement, so whatever comes back is dropped on the spot. That is the whole cause of the gap: the information exists for a moment inside the loop and is then thrown away.

Four different things can happen to a target in that loop. readClassBytes can return null, in which case the transformer is never called. The transformer can return null, which by the ClassFileTransformer contract means it performed no transform. It can return a new class file. Or it can throw IllegalClassFormatException, which is caught and logged before the loop moves on. Only the last one is reported at all from here, and only to the log. A missing class file is quieter still, because the comment promises logging for read errors only.

What a caller wants is an answer per target, so I make the method return a list of small results, each pairing the class name with an outcome. An enum with four values fits the four paths exactly: REWRITTEN, UNCHANGED, REJECTED and NO_CLASS_BYTES. A single boolean or a count of rewritten classes would be shorter, but it would merge "the transformer had no rule for this" with "the class file was not there", and those two point to quite different mistakes in the set-up.

I considered a map from class name to outcome. A list is the safer shape, because it keeps the order in which the targets are processed without further thought, and it keeps one entry per pass through the loop even if two targets ever carry the same name. A map would silently fold such a pair into one entry. The header speaks of three classes, so looking through the list costs nothing worth saving.

Returning the transformed bytes themselves is another possibility, and I decide against it. Nothing in this method uses them, and handing them out would invite somebody to define classes from them, which is a different feature. The bytes are needed only long enough to be compared with the input, and the method comment now says that they are not kept.

The comparison deserves some care. A null return clearly means unchanged. A transformer may also be written to return the buffer it was given, or a copy with the same content, when it finds nothing to do. Treating every non-null return as a rewrite would then overstate the result, so I count equal content as unchanged too, through Arrays.equals, and Arrays is already imported. The one case this cannot detect is a transformer that alters the input array in place and returns it, but the interface forbids modifying that buffer, so I do not copy the input to guard against it.

Take a run with the debug flag at zero where the transformer returns null for the first target, the second has no class file, and the third comes back with different bytes. Under the present lines the caller gets nothing at all, and the run cannot be told apart from one in which all three were rewritten. Under the new lines it receives three results whose outcomes are UNCHANGED, NO_CLASS_BYTES and REWRITTEN, in that order.

Now suppose the flag is nonzero. The present loop breaks after the first target, and I leave that alone. The result is recorded before the break, so the list holds exactly one entry. I prefer a short list to entries invented for targets that were never looked at, and the comment beside the break says that only the first target has a result. A caller that expects every target to be present can compare the size of the list.

For the failure path, the outcome starts as NO_CLASS_BYTES and is only overwritten once there are bytes to work with. In the catch block I set REJECTED ahead of the existing error call, whose message and arguments stay untouched. The loop still goes on to the next target after a malformed class, just as it does now. Any unchecked exception from the transformer still leaves the method, since I add no broader catch; the caller then gets the exception and no list, which matches today's behaviour.

Changing void to a return type is compatible in source: a call written as a plain statement compiles and behaves as before. It does change the method's signature in bytecode, so classes that call it have to be recompiled together with this one. The class is package-private, so those callers sit in the same package and are probably built along with it. The result types are nested and package-private as well, which keeps the addition from spreading any further than the method it serves.

The list goes out wrapped by Collections.unmodifiableList, and each result has final fields and a private constructor. A report of what happened should not be editable by whoever reads it, and the wrapper costs one line. Two comments become false with this change, the header's remark about discarding the returned bytes and the method's remark about ignoring them, so both are reworded.

A test should drive the method with a stub engine whose transformer is scripted per call. It should pin down null giving UNCHANGED, an equal copy giving UNCHANGED, different bytes giving REWRITTEN, and a thrown IllegalClassFormatException giving REJECTED with the following target still processed. It should also check that a target without a readable class file gives NO_CLASS_BYTES and never reaches the transformer, that the entries follow target order, and that a nonzero debug flag yields a single entry.

@@ -3,8 +3,9 @@
  * runs three classes' file bytes through the engine's transformer. The constructor binds the
  * interceptor class under its name, and registerRules adds three bindings routing to it in the
  * engine's rule registry. transformClasses reads each target's class file from this class's loader
- * through readClassBytes and passes it to the engine's ClassFileTransformer, discarding the
- * returned bytes. Class and method names come from the constant table decoded at class load.
+ * through readClassBytes and passes it to the engine's ClassFileTransformer; the returned bytes
+ * are only compared with the input, and the caller gets one outcome per processed target. Class
+ * and method names come from the constant table decoded at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -28,10 +29,48 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class PendingMBeanRegistration {
+    /**
+     * What became of one target in transformClasses.
+     */
+    enum TransformOutcome {
+        /** The transformer returned bytes that differ from the class file. */
+        REWRITTEN,
+        /** The transformer returned null or bytes equal to the class file. */
+        UNCHANGED,
+        /** The transformer threw IllegalClassFormatException. */
+        REJECTED,
+        /** No class file bytes could be read, so the transformer was not called. */
+        NO_CLASS_BYTES
+    }
+
+    /**
+     * Pairs a target's class name with its outcome.
+     */
+    static final class TransformResult {
+        private final String className;
+
+        private final TransformOutcome outcome;
+
+        private TransformResult(String className, TransformOutcome outcome) {
+            this.className = className;
+            this.outcome = outcome;
+        }
+
+        String getClassName() {
+            return this.className;
+        }
+
+        TransformOutcome getOutcome() {
+            return this.outcome;
+        }
+    }
+
     private final InstrumentationContext engine;
 
     /**
@@ -139,9 +178,11 @@
     /**
      * Gives the transformer each target's bytes under a fresh empty URLClassLoader whose parent is
      * parentLoader, with null for classBeingRedefined as for a class being loaded rather than
-     * redefined; the transformed bytes are ignored.
-     */
-    void transformClasses() {
+     * redefined. Returns a read-only list with one result per processed target, in target order;
+     * the transformed bytes themselves are not kept.
+     */
+    List<TransformResult> transformClasses() {
+        List<TransformResult> results = new ArrayList<>(transformTargets.length);
         int flag = AbstractBciInterceptor.debugFlag;
         ClassFileTransformer transformer = this.engine.getClassFileTransformer();
         ProtectionDomain protectionDomain = getClass()
@@ -152,25 +193,41 @@
         for (int k = 0; k < targets.length; k++) {
             String className = targets[k];
             byte[] classBytes = readClassBytes(className);
-            // A target whose class file is missing or unreadable is skipped here; read errors were
-            // already logged in readClassBytes.
+            // A target whose class file is missing or unreadable is not transformed and keeps this
+            // outcome; read errors were already logged in readClassBytes.
+            TransformOutcome outcome = TransformOutcome.NO_CLASS_BYTES;
             if (classBytes != null)
                 try {
                     // The transformer takes internal names, so a.b.C becomes a/b/C.
-                    transformer.transform(loader,
+                    byte[] transformed = transformer.transform(loader,
                             className.replace('.', '/'), null, protectionDomain,
                             classBytes);
+                    outcome = outcomeOf(classBytes, transformed);
                 } catch (IllegalClassFormatException formatException) {
                     // A malformed class is logged, and the loop moves on to the next target.
+                    outcome = TransformOutcome.REJECTED;
                     LOG.error(
                             String.format(strings[2],
                                     formatException, className),
                             formatException);
                 }
-            // With debugFlag nonzero, only the first target is processed.
+            results.add(new TransformResult(className, outcome));
+            // With debugFlag nonzero, only the first target is processed, so only it has a result.
             if (flag != 0)
                 break;
         }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * A transformer reports "no transform" with null, but one that hands back the same content
+     * has not rewritten the class either, so both count as UNCHANGED.
+     */
+    private static TransformOutcome outcomeOf(byte[] classBytes,
+                                              byte[] transformed) {
+        if ((transformed == null) || Arrays.equals(classBytes, transformed))
+            return TransformOutcome.UNCHANGED;
+        return TransformOutcome.REWRITTEN;
     }
 
     /**
